The favorites store can list a playlist's favorites and delete one song from a playlist by mediaId, but it cannot answer whether a given song is a favorite in a playlist. A screen showing a heart toggle must load and scan the whole list instead. Provide a live check, updating as the table changes, of how many times a song is favorited in a playlist.

Today the only read is getFavoritesByPlaylist. It selects every column of every row in a playlist and builds a Favorite, possibly a Song and possibly a DownloadStatus for each row. A caller that only wants to know whether one mediaId is among a playlist's favorites has to subscribe to that list and search it. That means materialising 34 columns per row to answer a yes/no question. The write side already treats the mediaId and playlist_id pair as a key: the deleteFromPlaylist statement removes rows by exactly that pair. So the missing piece is a read keyed by the same pair.

I want a Flowable<Integer> built the same way as the existing read. It will acquire a RoomSQLiteQuery for a COUNT(*) with mediaId and then playlist_id as placeholders, the same order deleteFromPlaylist uses. It will pass that query to RxRoom.createFlowable with the favorites table, so it emits again on every insert, update or delete, and release the query in finalize. I return a count rather than a Boolean. The delete statement's comment already allows duplicate pairs, and a count lets a caller notice them, while "count > 0" still gives the toggle state. An EXISTS query would hide duplicates. A one-shot synchronous int would not follow later changes, which a toggle needs. Filtering in SQL also avoids building any Song objects.

For edge cases, nulls bind as NULL, just as getFavoritesByPlaylist binds a null playlist id. Since `mediaId = NULL` is never true, a null mediaId or playlist id always emits 0. COUNT(*) always yields exactly one row, so moveToFirst succeeds. The 0 fallback only covers an unexpected empty cursor, so the Flowable never tries to emit null, which RxJava would reject. The cursor is closed in a finally block, as in the list read. The interface this class implements is not touched. The method is a plain public addition without @Override, and the existing construction from the database implementation is unaffected. The file's header comment describes the reads as a single Flowable, so I adjust it to mention both reads.

Take two examples. First, a table holds two rows with mediaId "m1" and playlist_id "p1", plus one row with "m1" in "p2". Today a caller must load both Favorite objects of "p1" and scan their songs for "m1". With the new read, countInPlaylist("m1", "p1") emits 2. After deleteFromPlaylist("m1", "p1") it emits 0, while countInPlaylist("m1", "p2") keeps reporting 1. Second, countInPlaylist(null, "p1") emits 0 even if rows with a NULL mediaId exist, because SQL equality never matches NULL.

A test should insert favorites through insertOrReplace and then assert the first emission for a present pair, an absent pair and a duplicated pair. It should then delete through deleteFromPlaylist and assert that a fresh emission drops to 0. It should also pin the argument order by using a playlist id that exists as a mediaId elsewhere, so swapped bindings would give a wrong count.

@@ -5,8 +5,9 @@
  * delete adapter and an update adapter keyed by _id, and three shared delete statements. Both
  * inserts and the update bind the same 34 columns in one fixed order, and getFavoritesByPlaylist
  * reads the same columns back by name, so the column list, the bind indexes and the cursor mapping
- * must change together. The adapter writes run inside db.runInTransaction, and reads come as an
- * RxJava Flowable that queries again when the table changes.
+ * must change together. The adapter writes run inside db.runInTransaction, and both reads, the full
+ * list of a playlist and the count of one song's entries in a playlist, come as RxJava Flowables
+ * that query again when the table changes.
  */
 package app.data.favorites;
 
@@ -544,6 +545,43 @@
     }
 
     /**
+     * Emits how many favorites of one playlist hold the given mediaId, again whenever the table
+     * changes; 0 means the song is not a favorite there.
+     */
+    public Flowable<Integer> countInPlaylist(String mediaId, String playlistId) {
+        // Bound in the same order as deleteFromPlaylist, mediaId first. A null argument binds
+        // NULL, which never matches, so the count is then 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorites WHERE mediaId = ? AND playlist_id = ?", 2);
+        if (mediaId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, mediaId);
+        }
+        if (playlistId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, playlistId);
+        }
+        return RxRoom.createFlowable(db, false, new String[]{"favorites"}, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(FavoriteDaoImpl.this.db, query, false);
+                try {
+                    // COUNT(*) always yields one row; the fallback keeps the emission non-null.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
      * Runs the replace insert in a transaction; a row with a clashing key is replaced, and nothing
      * is returned.
      */
